A push settings dialog stays tied to the group it was created with. The view model ids and the list adapter are set once in onViewCreated, and assigning parentId later changes nothing on screen. Moving between nested groups therefore means stacking another dialog.

Callers should be able to move an open dialog with showGroup(parentId, groupId), where "" as parent means a top-level group. The last ids, including a directly assigned parentId, should survive recreation of the dialog. Calling showGroup before the ids are restored should fail with an IllegalStateException. Dialogs that are never moved should behave as today.

Today onViewCreated does all the work of tying the dialog to a group. It copies groupId into the view model, copies parentId into subGroupId, and builds a PushSettingItem with clickCallback and groupId. Nothing runs that sequence again while the view is alive. parentId is a public lateinit var, so other code may assign it at any time, but an assignment after onViewCreated reaches neither the view model nor the adapter. It only looks like a way to move the dialog.

PushClickCallback creates its dialogs through newGroupInstance and newParentGroupInstance, so each step into a nested group probably puts one more dialog on top of the last. Both factories have to keep working exactly as they do, because that caller depends on them. What I want to add is a second route, in which a dialog that is already open takes a new pair of ids.

The natural solution is to pull the id-dependent part of onViewCreated into a private bindGroup and call it from two places: onViewCreated and a new public showGroup. The layout manager does not depend on the group, so it stays in onViewCreated and is set once per view. It is now set before the view model ids rather than after them, which should not matter because neither call uses the other's result. Inside bindGroup the remaining order is unchanged: groupId, subGroupId, adapter, executePendingBindings, then setPushSettingViewModel.

I considered giving parentId a setter that refreshes the screen. That fits badly, because a move normally changes both ids, and a setter for one of them would bind the new parent together with the old group. The property would also have to stop being lateinit. One function that takes both values avoids the half-changed state in the fragment. I leave parentId public and writable for any code that uses it, and add a comment that points to showGroup. The parameter order follows newParentGroupInstance, with the parent first, since both parameters are String and a second order would invite swapped arguments.

Moving the dialog also makes state saving matter. restoreState already prefers the bundle over the arguments, but the fragment itself does not write KEY_GROUP or KEY_PARENT into that bundle. As long as the ids always equal the arguments, this does no harm. Once showGroup can move away from them, recreation would fall back to the first group, so onSaveInstanceState has to store both current ids under the same keys. A parentId that was assigned directly is then kept as well.

Take a dialog whose arguments hold parent "p1" and group "g1". Under the present lines, assigning parentId = "p2" while it is open leaves subGroupId at "p1", and a restore from a bundle without these keys gives "p1" and "g1" again. With the new code, showGroup("p2", "g2") sets the view model's groupId to "g2" and subGroupId to "p2", and builds an adapter for "g2". After recreation, restoreState reads "g2" and "p2" from the bundle. If the call is showGroup("", "g3") instead, the saved parent is "", which is not null, so it wins over "p1" in the arguments and the group stays top-level.

The lateinit properties need care in two places. If the fragment is saved before restoreState has run, reading groupId would throw, so onSaveInstanceState tests isInitialized first and otherwise writes nothing. If showGroup is called that early, restoreState would overwrite the new ids later, so I prefer a check that fails with a clear message over a call that is silently lost. Testing groupId is enough, because it is private and restoreState sets parentId directly after it. When the ids exist but there is no view, showGroup only stores them and leaves the binding to onViewCreated.

I do not return early when showGroup receives the ids the fragment already holds. Because parentId can be assigned from outside, equal fields do not prove that the screen shows that pair, and a shortcut would leave the old parent in the view model. The cost is a rebuilt adapter on a repeated call. One thing still has to be checked in PushSettingSubViewModel: that it loads again when its ids change after it has been bound. It probably does, since the ids are already assigned after super.onViewCreated.

Tests should pin down that an untouched dialog still passes its argument ids to the view model, and that showGroup on an open dialog updates both ids and replaces the adapter. They should also recreate the dialog after a move, once with a non-empty parent and once with "", and expect the moved ids each time. A final case should call showGroup on a fragment that has only been constructed and expect IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows the push settings of one group, which may be nested under a parent.
  * The factory methods store the ids in the arguments, restoreState reads them back, and
- * onViewCreated passes them to the view model and builds the list adapter with the click callback
- * and group id. Because groupId and parentId are lateinit, restoreState must run before
- * onViewCreated reads them.
+ * bindGroup passes them to the view model and builds the list adapter with the click callback and
+ * group id. It runs from onViewCreated and again when showGroup moves an open dialog to another
+ * group. onSaveInstanceState stores the current ids, so a recreated dialog shows the same group.
+ * Because groupId and parentId are lateinit, restoreState must run before onViewCreated reads them.
  */
 package app.push
 
@@ -24,6 +25,7 @@
 
     private lateinit var groupId: String
 
+    // Assigning this does not refresh an open dialog; showGroup does.
     lateinit var parentId: String
 
     override val viewModel: PushSettingSubViewModel by viewModels()
@@ -48,7 +50,8 @@
     override val contentView: View
         get() = binding.container
 
-    // Saved state wins over the fragment arguments
+    // Saved state wins over the fragment arguments, which still hold the first group after
+    // showGroup has moved the dialog to another one.
     override fun restoreState(bundle: Bundle?) {
         // If neither the bundle nor the arguments holds the key, the value is "". For example, a
         // null bundle with arguments containing only key_group "g1" gives groupId "g1" and
@@ -57,14 +60,43 @@
         parentId = bundle?.getString(KEY_PARENT) ?: arguments?.getString(KEY_PARENT, "").orEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to save until restoreState has set the ids.
+        if (this::groupId.isInitialized) {
+            outState.putString(KEY_GROUP, groupId)
+            outState.putString(KEY_PARENT, parentId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.setLayoutManager(LinearLayoutManager(activity))
+        bindGroup()
+    }
+
+    /**
+     * Moves this dialog to another group without opening a second dialog. Pass "" as [parentId]
+     * for a top-level group. The ids must already be restored; a dialog that has not been created
+     * yet takes its group from the factory methods instead.
+     */
+    fun showGroup(parentId: String, groupId: String) {
+        check(this::groupId.isInitialized) { "showGroup called before the ids were restored" }
+        this.parentId = parentId
+        this.groupId = groupId
+        // Without a view there is nothing to refresh; onViewCreated binds the new ids later.
+        if (view != null) {
+            bindGroup()
+        }
+    }
+
+    // Shows the group given by the current ids. Needs an existing view.
+    private fun bindGroup() {
         viewModel.apply {
             this.groupId = this@PushSettingSubFragment.groupId
             // The view model's subGroupId receives the parent id, not a child id.
             subGroupId = this@PushSettingSubFragment.parentId
         }
-        binding.setLayoutManager(LinearLayoutManager(activity))
         // The adapter is built with this screen's group id, unlike the main screen's adapter,
         // which gets only the callback.
         binding.setAdapter(PushSettingItem(clickCallback, groupId))
